The label list fragment always lets the user pull the list down to reload it from page 1. There is no way for a caller to turn that off. This matters when the list is embedded in a host screen that scrolls or refreshes itself: the nested pull gesture competes with the host and resets paging unexpectedly.

Callers should be able to ask for the list without pull-to-refresh when they create it. Paging through load-more and the retry on errors must keep working. Existing callers, including those that build the argument Bundle themselves, must keep today's behaviour, with refresh on.

Today `initListener` installs a `PtrHandler` on `vPtrFrame` unconditionally. Its `checkCanDoRefresh` returns whatever `PtrDefaultHandler.checkContentCanBePulledDown` says, so any time the recycler is at its top the header can be pulled. `onRefreshBegin` then sets `page` back to 1, calls `loadMoreSupport.reset()` and asks the presenter for page 1. When `showLabelList` sees `page == 1`, it replaces the data set rather than appending. The fragment reads three arguments in `getIntentInfo`: the request entity, the toolbar flag and the title. Nothing there controls refreshing.

I already know the fragment is opened in two ways. One is through `newInstance(videos, true, "视频")`. The other is through `FragmentContainerActivity.startFragmentOverlay` with a Bundle that the sticker view builds on its own. Both paths need to keep working untouched, so the new option has to be optional in the arguments and has to default to refresh being on.

The option goes in as one more Bundle argument next to the existing ones. It gets a key constant in the same style as `INTENT_TOOLBAR`, the value "intent_is_refresh", and a private field that starts out `true`. `getIntentInfo` reads it with `bundle.getBoolean(INTENT_REFRESH, true)`. The explicit default of `true` is the important part. The plain `getBoolean(key)` used for the toolbar flag falls back to false, and that would silently disable refresh for the overlay caller, whose Bundle does not contain the key. With the default, a missing key and a missing Bundle both leave refresh on, because the field initialiser already covers the no-Bundle case.

For callers that go through the factory, I add a four-argument `newInstance` overload rather than changing the existing three-argument one. The three-argument form stays exactly as it is and produces the same Bundle with the same three keys. That matters because the fragment's test inspects the arguments built by that call. The overload delegates to it and then puts the boolean into the same Bundle via `getArguments()`, which `newInstance` has just set, so it is non-null. I considered making the three-argument method delegate to the new one with `true`. That would add a fourth key to every Bundle that existing callers build, which changes what they get today for no reason.

Inside the fragment, the natural place to enforce the option is `checkCanDoRefresh`. When `refreshEnabled` is false it returns false before consulting `PtrDefaultHandler`, so the pull gesture never engages whatever the scroll position. Another route would be to skip `setPtrHandler` entirely when refresh is off. But then `vPtrFrame` would have no handler at all, and I would be relying on how the pull-to-refresh library behaves without one. Keeping the handler and answering "no" is predictable and keeps all wiring in one place.

I also guard `onRefreshBegin`. A refresh can in principle begin without the user pulling, for instance if the base fragment or the layout ever triggers an automatic refresh. If that happens while the option is off, I call `frame.refreshComplete()` straight away and return. `page` is not touched, `loadMoreSupport` is not reset and the presenter is not called. Without this guard, a programmatic refresh would still throw the user back to page 1 despite the caller's choice, and the option would not mean what it says.

Now two example runs. Take a fragment built with the four-argument factory and `refreshEnabled` false. After the first visible load returns 20 items, `page` is 2. The user scrolls to the top and drags down. Under the present lines, `checkCanDoRefresh` returns true, `onRefreshBegin` sets `page` to 1 and the list is replaced by a fresh page 1. Under the new lines, `checkCanDoRefresh` returns false, the header does not move, `page` stays 2, and the next load-more asks for page 2 as before.

The second run uses the overlay path. Its Bundle carries the entity, the toolbar flag and the title but no refresh key. Under the new lines `getIntentInfo` yields `refreshEnabled == true`, `checkCanDoRefresh` defers to `PtrDefaultHandler`, and a pull resets `page` to 1 exactly as now. The same holds for the three-argument `newInstance` and for a fragment with no arguments at all.

Several paths are unaffected by the option. `onFirstUserVisible` still issues the first request for the current `page`. The load-more listener is independent of the pull handler. In `showLabelList` and `showHttpErrorView` the `vPtrFrame.isRefreshing()` checks simply never fire when refresh is off, which is harmless. The error view's retry on page 1 clears the data and re-requests page 1, and that stays available. So a caller that disables refresh still has a way to recover from a failed first load without the pull gesture.

Several comments become inaccurate and need updating. The header comment describes pull-to-refresh as always present, so it should mention that callers can switch it off and that it stays on when the argument is absent. The comment in `getIntentInfo` speaks of "all three fields". It now covers four, and it should state that a Bundle lacking the new key keeps refresh on. The new field gets a short comment in the same style as the one on `page`, and the overload gets a Javadoc saying that passing true matches the three-argument form.

A test should pin down three things. First, the three-argument `newInstance` still produces a Bundle without `INTENT_REFRESH`, so its existing checks keep passing unchanged. Second, the four-argument form stores the given boolean under that key alongside the other three values. Third, a fragment whose arguments lack the key ends up with refresh enabled after `getIntentInfo`. If the test setup can drive the handler, it is also worth asserting that `checkCanDoRefresh` returns false when the option is off, and that `onRefreshBegin` in that state leaves `page` unchanged and makes no presenter call.

I keep names and existing signatures intact. The three existing constants, the three-argument factory and all callback method names stay as they are. The new key is additive, so nothing stored or sent elsewhere changes. The presenter still receives the same `requestEntity` and `page` values in every path that reaches it.

@@ -4,7 +4,9 @@
  * presenter, the data set and the adapters, and the first request goes out when the fragment first
  * becomes visible. The presenter calls back showLabelList or showHttpErrorView, which fill or
  * extend the data set, advance the page counter and switch the load-more and state views.
- * Pull-to-refresh restarts at page 1, and load-more asks for the current page.
+ * Pull-to-refresh restarts at page 1, and load-more asks for the current page. Callers can turn
+ * pull-to-refresh off, for example when the list is embedded in a screen that scrolls or refreshes
+ * by itself; it stays on when the argument is absent.
  */
 package com.ralrarix.motorfans.modules.label;
 
@@ -44,11 +46,17 @@
     public static final String INTENT_TOOLBAR = "intent_is_toolbar";
     public static final String INTENT_REQUEST_ENTITY = "intent_request_entity";
     public static final String INTENT_TITLE = "intent_title";
+    public static final String INTENT_REFRESH = "intent_is_refresh";
 
 
     private LabelRequestEntity requestEntity;
     private boolean showToolbar;
     private String title;
+    /**
+     * Whether the list can be pulled down to reload from page 1. It is on unless the arguments
+     * explicitly turn it off.
+     */
+    private boolean refreshEnabled = true;
     private LabelPresent presenter;
     private LoadMoreSupport loadMoreSupport;
     private DataSet.ListDataSet<ItemEntity> dataSet;
@@ -73,6 +81,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument newInstance, with pull-to-refresh switched on or off. Passing
+     * true gives the same behaviour as the three-argument form; passing false keeps the list from
+     * being pulled down to reload, while load-more and the error retry still work.
+     */
+    public static MotorLabelListFragment newInstance(LabelRequestEntity entity, boolean isToolBar, String title,
+                                                     boolean refreshEnabled) {
+        MotorLabelListFragment fragment = newInstance(entity, isToolBar, title);
+        fragment.getArguments().putBoolean(INTENT_REFRESH, refreshEnabled);
+        return fragment;
+    }
+
     @BindView(R.id.ptr_layout)
     MtPullToRefreshLayout vPtrFrame;
     @BindView(R.id.recyclerView)
@@ -85,13 +105,15 @@
 
     @Override
     protected void getIntentInfo() {
-        // Without arguments all three fields keep their defaults: no request entity, no toolbar
-        // and a null title.
+        // Without arguments all four fields keep their defaults: no request entity, no toolbar,
+        // a null title and pull-to-refresh turned on. A Bundle without the refresh key, such as
+        // one built by the three-argument newInstance, also keeps pull-to-refresh on.
         Bundle bundle = getArguments();
         if (null != bundle) {
             requestEntity = (LabelRequestEntity) bundle.getSerializable(INTENT_REQUEST_ENTITY);
             showToolbar = bundle.getBoolean(INTENT_TOOLBAR);
             title = bundle.getString(INTENT_TITLE);
+            refreshEnabled = bundle.getBoolean(INTENT_REFRESH, true);
         }
     }
 
@@ -176,11 +198,22 @@
         vPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // With pull-to-refresh turned off the header never starts a refresh, whatever the
+                // scroll position of the list.
+                if (!refreshEnabled) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh started some other way while the option is off is closed at once, so
+                // page, load-more and the data set stay as they are.
+                if (!refreshEnabled) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // Refresh restarts paging by setting page back to 1 and resetting load-more.
                 // showLabelList then replaces the data instead of appending to it.
                 page = 1;
